The script monitor tests leave gaps around the cases most likely to go wrong. Only the successful run checks that the script file is cleaned out of the working directory; a timed-out run, a run with login arguments or a decimal run could leave a file behind and nothing would notice. Nothing shows that a script which pauses but ends within its timeout still completes, that arguments arrive in command-line order, or that a password with several spaces stays one argument. The temporary server home is also never deleted after the tests. Please cover these cases.

The tests run a small shell script through ExecuteScriptHandler.executeScriptLocally and check the ScriptResult: exit code, message and values in the data map. The first test also checks that new File(home, "temp") is empty afterwards, under the message "the script file is removed". That check runs only on the happy path. The timeout test, the password test and the decimal test never look at the working directory.

Removal matters most where the handler leaves its normal path. The timeout test runs "sleep 5" with a timeout of 1, so the handler gives up on the process and reports exit code 4. Cleanup is probably shared with the normal path, but nothing pins it down. If a timed-out run left DiskUsage's script in temp, monitors that often hit their timeout would slowly fill the server's temp directory. The same applies to runs with ${UserName} and ${Password}, which probably go through a different substitution path, and to the decimal data type, whose values are parsed differently.

The check moves into one helper that every test calls at its end. It reads the listing of home/temp, asserts that the listing is not null (the directory exists, because a script was just run in it), and then asserts length 0 with the same "the script file is removed" message. The first test keeps the check it had, now preceded by the non-null assertion. The non-null assertion turns a possible NullPointerException into a clear failure. No existing check becomes looser.

The timeout test alone has a blind spot. It proves that a slow script gets 4, but not that the timeout is what decides. A handler that failed any script which slept, or that measured the timeout in the wrong unit, would pass it. A second case runs "sleep 1", then prints "Data:" and "a 1", with a timeout of 30. It must end with exit code 0 and a = 1L in the data map. Together the two cases bracket the behaviour. With the present tests, a handler that treated timeout 30 as 30 milliseconds would still pass. With the new case, that handler would report 4 and fail the assertion on exit code 0.

The password test uses "sh ${FileName}.sh ${UserName} ${Password}" and checks that "open sesame" arrives as $2 with $# equal to 2. That covers one space. A tokenizer that quotes only the first space, or rejoins only two pieces, would still pass. A second case uses "open the door". Under the present lines nothing checks it. Under the new lines the expected message is "DiskUsage:2 open the door": two arguments, the second keeping both spaces.

Argument order is also unchecked. The first test uses ${IPAddress} alone, and the password test puts ${UserName} and ${Password} side by side without ${IPAddress}. A substitution that matched placeholders by position in a fixed list, instead of where they stand in the command line, could still pass both. A new case uses "sh ${FileName}.sh ${IPAddress} ${UserName} ${Password}" and prints "Message:$1 $2 $3". With user "monitor" and password "secret" it expects "DiskUsage:127.0.0.1 monitor secret". The script helper already sets the device's IP address to 127.0.0.1, so the expected text follows from what the script helper builds.

Three tests now need an HRDetails with user "monitor" and some password. Rather than repeat three lines of setters each time, I add a small login(String password) helper beside the script helpers. The existing password test uses it with "open sesame" and keeps its assertion unchanged. This is only a refactor inside the test class; the tests see no difference.

I considered testing more of the data parsing instead, such as a long value beyond int range or an integer-looking value under data type 3. The existing tests only pin that type 1 yields Long and that type 3 yields Double for "12.5". How the handler parses other shapes would be guesswork, and a test built on a guess would fail for the wrong reason. Cleanup, timeout boundaries and argument handling all rest on behaviour the current tests already depend on, so I stay with those.

In the decimal test, the removal check goes inside the try, right after the value assertion, so it runs while Locale.GERMANY is still the default. A failure there still reaches the finally block and restores the locale, so later tests are unaffected.

The last gap is housekeeping. serverHome() creates a directory with Files.createTempDirectory("opmhome") and points PureUtils.rootDir and server.home at it. restoreHome() puts both back but never deletes the directory, so every run leaves an opmhome folder with an empty temp inside. restoreHome() now walks home with Files.walk, sorts the paths in reverse order so children come before parents, and deletes each one. The walk needs Path, Comparator and Stream imports, and the method now declares throws Exception because Files.walk throws IOException. JUnit allows an @AfterClass method to throw. The stream sits in try-with-resources so its directory handles close. File.delete returns false instead of throwing, so an undeletable leftover cannot fail the class after its tests have passed. Restoring rootDir and server.home still comes first, so settings are restored even if the walk throws.

One edge case concerns the timed-out script. The slept-out process may still be running when the handler returns. On Unix, deleting a file that a running sh has open succeeds, so the listing check is sound. The reverse-order delete in restoreHome() also does not depend on that process having exited.

Afterwards, each test states that the working directory is clean. The timeout is pinned from both sides: 1 second against "sleep 5" gives 4, and 30 seconds against "sleep 1" gives 0 with its value. Arguments are pinned for order and for passwords with several spaces, and the temporary home disappears when the class finishes. No production code changes. No existing assertion is dropped or weakened.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,12 +41,15 @@
 	}
 
 	@AfterClass
-	public static void restoreHome() {
+	public static void restoreHome() throws Exception {
 		PureUtils.rootDir = rootDir;
 		if (serverHome == null) {
 			System.clearProperty("server.home");
 		} else {
 			System.setProperty("server.home", serverHome);
+		}
+		try (Stream<Path> files = Files.walk(home.toPath())) {
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 	}
 
@@ -64,6 +70,20 @@
 		return new ScriptObject(9, "DiskUsage", body, cmdLine, "${TempDir}", timeout, dataType, 0, device, login, null);
 	}
 
+	private static HRDetails login(String password) {
+		HRDetails login = new HRDetails();
+		login.setUserName("monitor");
+		login.setPassWord(password);
+		return login;
+	}
+
+	/** Nothing the script run wrote is left in the working directory. */
+	private static void assertScriptFileRemoved() {
+		String[] left = new File(home, "temp").list();
+		assertTrue("the working directory exists", left != null);
+		assertEquals("the script file is removed", 0, left.length);
+	}
+
 	@Test
 	public void messageAndValuesOfTheScript() throws Exception {
 		ScriptResult result = new ExecuteScriptHandler().executeScriptLocally(script("echo \"Message:checked $1\"\necho Data:\necho sda 42\necho sdb 7\n", 30));
@@ -71,7 +91,7 @@
 		assertEquals("DiskUsage:checked 127.0.0.1", result.getMessage());
 		assertEquals(42L, result.getDataMap().get("sda"));
 		assertEquals(7L, result.getDataMap().get("sdb"));
-		assertEquals("the script file is removed", 0, new File(home, "temp").list().length);
+		assertScriptFileRemoved();
 	}
 
 	@Test
@@ -79,16 +99,40 @@
 		ScriptResult result = new ExecuteScriptHandler().executeScriptLocally(script("sleep 5\necho Data:\necho a 1\n", 1));
 		assertEquals(4, result.getExitCode());
 		assertTrue(result.getMessage(), result.getMessage().startsWith("DiskUsage:"));
+		assertScriptFileRemoved();
+	}
+
+	/** A script that pauses but ends within its timeout is not cut short. */
+	@Test
+	public void scriptWithinItsTimeoutEnds() throws Exception {
+		ScriptResult result = new ExecuteScriptHandler().executeScriptLocally(script("sleep 1\necho Data:\necho a 1\n", 30));
+		assertEquals(0, result.getExitCode());
+		assertEquals(1L, result.getDataMap().get("a"));
+		assertScriptFileRemoved();
 	}
 
 	/** A password with a space reaches the script as one argument. */
 	@Test
 	public void passwordWithASpaceIsOneArgument() throws Exception {
-		HRDetails login = new HRDetails();
-		login.setUserName("monitor");
-		login.setPassWord("open sesame");
-		ScriptResult result = new ExecuteScriptHandler().executeScriptLocally(script("echo \"Message:$# $2\"\n", 30, 1, "sh ${FileName}.sh ${UserName} ${Password}", login));
+		ScriptResult result = new ExecuteScriptHandler().executeScriptLocally(script("echo \"Message:$# $2\"\n", 30, 1, "sh ${FileName}.sh ${UserName} ${Password}", login("open sesame")));
 		assertEquals("DiskUsage:2 open sesame", result.getMessage());
+		assertScriptFileRemoved();
+	}
+
+	/** A password with several spaces also reaches the script as one argument. */
+	@Test
+	public void passwordWithSeveralSpacesIsOneArgument() throws Exception {
+		ScriptResult result = new ExecuteScriptHandler().executeScriptLocally(script("echo \"Message:$# $2\"\n", 30, 1, "sh ${FileName}.sh ${UserName} ${Password}", login("open the door")));
+		assertEquals("DiskUsage:2 open the door", result.getMessage());
+		assertScriptFileRemoved();
+	}
+
+	/** The arguments reach the script in the order of its command line. */
+	@Test
+	public void argumentsInTheOrderOfTheCommandLine() throws Exception {
+		ScriptResult result = new ExecuteScriptHandler().executeScriptLocally(script("echo \"Message:$1 $2 $3\"\n", 30, 1, "sh ${FileName}.sh ${IPAddress} ${UserName} ${Password}", login("secret")));
+		assertEquals("DiskUsage:127.0.0.1 monitor secret", result.getMessage());
+		assertScriptFileRemoved();
 	}
 
 	/** Where the locale writes decimals with a comma, a decimal value that the script prints with a dot keeps its value. */
@@ -99,6 +143,7 @@
 		try {
 			ScriptResult result = new ExecuteScriptHandler().executeScriptLocally(script("echo Data:\necho cpu 12.5\n", 30, 3));
 			assertEquals(12.5, (Double) result.getDataMap().get("cpu"), 0.0001);
+			assertScriptFileRemoved();
 		} finally {
 			Locale.setDefault(locale);
 		}
